The parallax tilt is measured against the device lying flat. Nobody holds a phone that way. At an ordinary reading angle the pitch is already past the point where the tilt clamps, so the layers sit pushed to one edge and hardly react when the device is moved forward or back.

The tilt should instead be measured from the posture the device is in when the effect starts. It should slowly follow the user's posture as it changes. Callers such as the preview screen also need a way to make the current posture the neutral one on demand.

Today `onSensorChanged` turns the rotation vector into a rotation matrix and reads pitch from `angles[1]` and roll from `angles[2]`. It divides each by 0.5 and clamps the result to ±1. Both angles are absolute orientation angles, so a tilt of zero means the device is lying flat, face up. The whole ±1 range covers only ±0.5 rad around that flat pose.

That is the weakness. A phone held upright in the hand typically has a pitch well beyond 0.5 rad. Take a pitch of -0.7 rad and a roll of 0.05 rad. Under the present lines `tiltY` is -0.7 / 0.5 = -1.4, clamped to -1, and `tiltX` is 0.1. Tipping the phone further back, to -0.95 rad, still gives -1. The vertical parallax is stuck at its limit and carries no information. Only small moves that bring the pitch back inside ±0.5 rad of flat make the layers move vertically at all.

The fix is to measure tilt relative to a baseline posture and not to flat. I capture the baseline from the first sensor event after the listener is registered. The natural moment is `advanceFrame`, where registration happens when `sensorRegistered` is false. I call a recenter there just before `registerListener`, so every fresh registration starts from whatever posture the device is in. In `releaseResources` I clear the baseline flag next to `sensorRegistered = false`. That way a later resume cannot reuse a stale posture, even if something registers the listener without going through the recenter path.

With the baseline in place, the example above reads differently. The first event at -0.7 rad pitch and 0.05 rad roll becomes the baseline, so the tilt reads 0, 0 and the layers sit centred. Tipping back to -0.95 rad gives a difference of -0.25, which divides to a `tiltY` of -0.5 (before the small drift described below). The full ±1 range now maps to ±0.5 rad around the posture the user actually holds.

Roll needs care. `getOrientation` reports roll over the full circle, while pitch stays within a half circle. Suppose the baseline roll is 3.1 rad and the next reading is -3.1 rad. A plain difference of -6.2 would clamp hard to -1, even though the device barely moved. I wrap the roll difference into ±π with a small helper, which turns -6.2 into about 0.083, and so a `tiltX` of about 0.17. Pitch needs no wrapping, because its difference cannot exceed π.

A fixed baseline alone would create a new annoyance. If the user sits back or lies down, the new posture would read as a permanent tilt until the next resume. So after computing the tilt, I let the baseline drift toward the current reading by a small fixed fraction, `BASELINE_FOLLOW_RATE` = 0.005, of the difference on each event. The roll baseline is wrapped again after the step. A quick tilt changes the baseline very little and shows fully as parallax. A held posture slowly becomes the new neutral.

The follow speed depends on how often events arrive. That is `SENSOR_DELAY_UI` here, which is fine for a gentle effect. I compute the drift from the unclamped difference, so a large posture change still pulls the baseline along at a proportionate rate rather than being limited by the clamp.

I considered a simpler alternative the code almost suggests: shifting the pitch by a fixed constant for a "typical" holding angle. It would be wrong for landscape use, for people reading in bed, and for tablets on a stand. I also considered smoothing the tilt itself with a low-pass filter. That does nothing about the offset; it only makes the stuck value stick more smoothly. A captured, slowly following baseline addresses the real cause.

I also expose the recenter as a public method. The preview activity, and probably the wallpaper engine, can then reset the neutral pose when the user asks, for example after changing how they hold the device. The method clears a volatile flag and zeroes `tiltX` and `tiltY`. The listener is registered with a `handler` that probably runs off the main thread, while the recenter may be called from the main thread. So the flag is the only piece of shared state that needs visibility guarantees. The baseline floats are read and written only inside `onSensorChanged`.

A recenter that lands mid-event is harmless: the next event recaptures the baseline. Zeroing `tiltX` and `tiltY` may briefly race with a sensor write, but either value is a valid tilt. The drawing offsets `offsetX` and `offsetY` are probably eased toward the tilt by the frame callback elsewhere, so the layers should glide back rather than snap. That still has to be checked.

Comments must stay true. The class Javadoc bullet about sensor tilt now mentions that tilt is relative to the held posture. The comment in `onSensorChanged` about ±0.5 rad giving full tilt now says "from the baseline". Its examples still hold, with the angle understood as a difference. Nothing else changes: `onDraw`, the depth values, the layer loading, `setPreviewVariant` and the existing constructor and method signatures stay as they are. Every existing caller compiles and behaves as before, apart from the more useful tilt range.

A test should pin down several things. The first event after registration yields a tilt of zero whatever the absolute angles are. A pitch change of 0.25 rad from the baseline yields about 0.5 on the following event. A roll crossing the ±π seam yields a small tilt, not a clamped one. After recentering, the next event again reads zero. Over many events at a constant offset posture, the tilt should decay toward zero as the baseline follows.

@@ -25,7 +25,8 @@
 /**
  * Parallax wallpaper. Displays three image layers at different depths:
  * the back layer moves against the tilt, the front layer moves most.
- *   - Sensor-based tilt via TYPE_ROTATION_VECTOR
+ *   - Sensor-based tilt via TYPE_ROTATION_VECTOR, measured relative to the posture the
+ *     device is held in (captured on registration, slowly following posture changes)
  *   - Frames driven by Choreographer
  *   - Each layer is drawn at 1.25x scale around the center
  *
@@ -59,6 +60,12 @@
     // Sensor tilt and current drawing offset
     public float tiltX = 0f, tiltY = 0f;
     public float offsetX = 0f, offsetY = 0f;
+
+    // Posture the tilt is measured against; captured from the first sensor event after
+    // registration or after a recenter, then drifted slowly toward the current posture.
+    private static final float BASELINE_FOLLOW_RATE = 0.005f;
+    private float baselinePitch = 0f, baselineRoll = 0f;
+    private volatile boolean tiltBaselineSet = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int previewVariant;
@@ -121,6 +128,8 @@
         }
         // Register sensor on-demand
         if (sensorManager != null && rotationSensor != null && !sensorRegistered) {
+            // Fresh registration: measure tilt from however the device is held now
+            recenterTilt();
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI,
                     handler);
             sensorRegistered = true;
@@ -137,6 +146,7 @@
         if (sensorManager != null && sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
+            tiltBaselineSet = false;
         }
         // Then remove frame callback
         choreographer.removeFrameCallback(frameCallback);
@@ -268,17 +278,48 @@
             SensorManager.getRotationMatrixFromVector(rv, event.values);
             float[] angles = new float[3];
             SensorManager.getOrientation(rv, angles);
-            // Pitch and roll are in radians. Dividing by 0.5 and clamping means ±0.5 rad gives
-            // full tilt. For example, 0.25 rad gives 0.5, and 0.8 rad is clamped to 1.
-            float ty = angles[1];
-            float tx = angles[2];
+            float pitch = angles[1];
+            float roll = angles[2];
+            if (!tiltBaselineSet) {
+                baselinePitch = pitch;
+                baselineRoll = roll;
+                tiltBaselineSet = true;
+            }
+            // Tilt is measured from the baseline posture rather than from flat. Roll spans the
+            // full circle, so its difference is wrapped into ±π to avoid a jump at the seam.
+            float ty = pitch - baselinePitch;
+            float tx = wrapAngle(roll - baselineRoll);
+            // Pitch and roll are in radians. Dividing by 0.5 and clamping means ±0.5 rad from the
+            // baseline gives full tilt. For example, 0.25 rad gives 0.5, and 0.8 rad is clamped
+            // to 1.
             this.tiltY = Math.max(-1f, Math.min(1f, ty / 0.5f));
             this.tiltX = Math.max(-1f, Math.min(1f, tx / 0.5f));
+            // Let the baseline follow slow posture changes so a new holding angle stops
+            // reading as a permanent tilt.
+            baselinePitch += ty * BASELINE_FOLLOW_RATE;
+            baselineRoll = wrapAngle(baselineRoll + tx * BASELINE_FOLLOW_RATE);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Makes the current device posture the neutral position: the next sensor reading becomes
+     * the baseline and the tilt readings return to zero.
+     */
+    public void recenterTilt() {
+        tiltBaselineSet = false;
+        tiltX = 0f;
+        tiltY = 0f;
+    }
+
+    // Wraps an angle difference in radians into the range -π..π.
+    private static float wrapAngle(float a) {
+        while (a > (float) Math.PI) a -= 2f * (float) Math.PI;
+        while (a < (float) -Math.PI) a += 2f * (float) Math.PI;
+        return a;
+    }
 
     // ─── Preview variant update ───────────────────────────────────────────────
 
